The fit-file receiver says very little when something goes wrong. Its first log line is a bare test marker that never shows the action. A download broadcast that arrives without a device name is relayed without any warning. A failed service start goes unnoticed. Actions it does not handle are dropped without a trace. Sync problems need to be traceable from logcat, so each of these cases should be logged clearly, while the service starts exactly as it does today.

Today onReceive opens with two verbose lines, "FitReceiver_test" and "FitReceiver_action not null". Neither says which action came in. The download branch copies the sender's device name onto the intent for FitService and calls startService without looking at the result. The boot-completed branch is empty, and any action not handled by the chain falls through with no log. When a sync never reaches FitService, logcat therefore cannot say whether the broadcast arrived, which source it was, whether it carried a device name, or whether it was ignored.

I want to log the action itself on entry, replacing the two placeholder lines. A broadcast with a null action then shows up as "FitReceiver_received action=null", so the outer if needs no extra else.

In the download branch, the name has already been copied by the time the if/else chain ends. I read it back from startIntent under the key it was stored under. That key is X3DeviceKey for X3Messenger, X2DeviceKey for X2Messenger, and BLEDeviceKey for both BLE and Wi-Fi, because the Wi-Fi name is deliberately stored under BLEDeviceKey. Reading it back once after the chain avoids adding a log line to each of the four branches. A missing name becomes a warning that names the key and the action. A present name is logged at verbose level.

startService returns null when the target service cannot be found. I check that result in both places where the service is started and log an error when it is null. The call itself, its arguments and its order stay the same, so the sync tests' calls to onReceive still start FitService as they do now. I deliberately do not catch exceptions from startService, because that would change behaviour rather than report it. The boot branch gets a verbose note, and a final else warns about unhandled actions. The connectivity log text stays as it is.

Two examples show the difference. An X3 broadcast with no "X3Service.Key.DeviceName" extra starts FitService silently today. With the new logging it also prints the warning "FitReceiver_no device name under X3Service.Key.DeviceName for action=X3Service.New.File.Downloaded". A broadcast with action "android.intent.action.SCREEN_ON" logs only the two placeholder lines today. Now it logs "FitReceiver_received action=android.intent.action.SCREEN_ON" and then "FitReceiver_ignoring unhandled action=android.intent.action.SCREEN_ON". In both cases, FitService is started or not started exactly as before.

A test can pin this down with a shadowed log. It should send an X2 broadcast without the device-name extra and assert that the warning appears and FitService is still started. It should also send an unknown action and assert that the warning appears and no service is started.

@@ -30,10 +30,9 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		 Log.v(TAG,"FitReceiver_test");
+		 Log.v(TAG,"FitReceiver_received action=" + intent.getAction());
          if(intent.getAction()!=null)
          {
-			Log.v(TAG,"FitReceiver_action not null");
         	 String messenger = intent.getAction();
         	 
              // Built before the action is checked but started only in the download and
@@ -65,18 +64,35 @@
 				 }
 		           
 
-		           context.startService(startIntent);
+				 // Wi-Fi and BLE names both sit under BLEDeviceKey on the start intent.
+				 String deviceKey = messenger.equals(X3Messenger) ? X3DeviceKey
+						 : messenger.equals(X2Messenger) ? X2DeviceKey : BLEDeviceKey;
+				 String deviceName = startIntent.getStringExtra(deviceKey);
+				 if(deviceName == null){
+					 Log.w(TAG,"FitReceiver_no device name under " + deviceKey + " for action=" + messenger);
+				 } else {
+					 Log.v(TAG,"FitReceiver_device name=" + deviceName + " for action=" + messenger);
+				 }
+
+		           if(context.startService(startIntent) == null){
+					Log.e(TAG,"FitReceiver_FitService not found for action=" + messenger);
+		           }
 
 	           
 			} else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
 				// nothing to do on boot
+				Log.v(TAG,"FitReceiver_boot completed, nothing to start");
 			} else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)){
 				
 				Log.d(TAG,"network_status chang");
 				// No extras are copied here; FitService gets only the action.
 				startIntent.setAction(ConnectivityManager.CONNECTIVITY_ACTION);
-				context.startService(startIntent);
+				if(context.startService(startIntent) == null){
+					Log.e(TAG,"FitReceiver_FitService not found for action=" + messenger);
+				}
 
+			} else {
+				Log.w(TAG,"FitReceiver_ignoring unhandled action=" + messenger);
 			}
         	 
          }
